The designer filter bar always starts with the first style and the first time entry marked as chosen. A screen that already filters by a particular style or experience range has no way to tell the bar, so the popup highlights a row that does not match the results. Let a screen preset either choice, the style by its id and the time by its two bounds. This must also work before the filter lists have loaded. Presetting must not report a choice back, and a value missing from the list should leave the current mark alone.

The bar remembers its choices as list positions. Both styleSelected and timeSelected start at 0, and both are private. The public method beside the callback field only stores the callback, so a screen that uses this menu can listen for choices but cannot supply one. The tap handling is probably the only code that moves the two positions; I should confirm that before relying on it.

That matters when a screen already has a filter, for example because it was opened from a link for one style or restored with an earlier time range. Its results follow that filter while the popup still marks the first row. Suppose the style list holds ids 3, 7 and 9 and the screen shows style 7. Today styleSelected is 0, so the row for id 3 is the chosen one. With setSelectedStyle(7) the position becomes 1, and the mark and the results agree.

I want the entry points to take the values a screen really has, not positions. The callback reports a style id and a pair of time bounds, so those are what a caller keeps. A position would force each screen to know the order of lists that come out of the DCondition, and would go wrong whenever that order changes. So the style is matched by getId, and the time by getTimeLow and getTimeHigh together. With time entries 0 to 3, 3 to 5 and 5 to 10, a request for 3 and 5 gives position 1, while 3 and 10 matches nothing, although each number occurs somewhere in the list.

Timing is the awkward part. The lists are assigned inside the getDCondition callback, and I have to assume that can happen after the constructor returns. A screen naturally presets the bar right after creating it, when styleIdList and timeList may still be null. Searching at once and giving up would lose the request silently. I therefore keep the wanted value in a field and try to match it from two places: the setter itself, and the callback once both lists are assigned. Whichever comes second does the work, so it makes no difference whether loading is immediate or delayed.

Once a list is there, a request is used up whether or not it matched. An unknown id leaves styleSelected where it was instead of dropping back to 0, because an invalid preset is no reason to discard a valid mark. If two presets arrive before the list, the later one replaces the earlier. If two entries share the same values, the first wins, because the loop stops at its first match.

Presetting does not call the callback. The screen already knows the value it passes in, and reporting it back would invite a second load of the same results, or a loop if the screen presets from inside its own handler. A popup that is already open is not redrawn either: a tab click is what loads the list, so the new mark appears the next time the tab is opened. That seems enough for a value normally set while the screen is being built, and the method comment says so.

One detail in the comparison deserves care. The wanted style is held as an Integer so that null can mean no request, since any int might be a real id. I compare against its intValue, so the test is on numbers even if getId turns out to return a boxed type; comparing two boxed objects with == could fail for larger ids. The time pair sits in a small int array for the same reason, with null meaning nothing is pending.

A test should preset a style before the lists arrive, deliver them, and check that the matching row is marked when the tab opens. It should repeat this with the lists already present, then with an unknown id and with a time pair where only one bound fits, expecting the earlier mark to stay. It should also check that the callback is never invoked by a preset, and that a bar with no preset still starts on the first row in both tabs.

@@ -3,7 +3,8 @@
  * time entry from a Time list. Both lists come from the DCondition passed to
  * DConditionHelper.loadCondition's callback. A tab click highlights the tab, loads the matching
  * list into the shared popup, and shows it under the tab. A tap reports the choice through
- * OnDesignerMenuCallback and closes the popup.
+ * OnDesignerMenuCallback and closes the popup. A screen can also preset either choice, which only
+ * moves the mark in the list and reports nothing.
  */
 package com.ixvebex.app.widget.menu.decorate;
 
@@ -57,6 +58,9 @@
                 // Only the style and time lists are read from the condition here.
                 styleIdList = condition.getStyleIdList();
                 timeList = condition.getTimeList();
+                // A choice preset before the lists arrived can only be matched now.
+                applyWantedStyle();
+                applyWantedTime();
             }
         });
     }
@@ -79,12 +83,16 @@
 
     private List<IdName> styleIdList;
     private int styleSelected = 0;
+    // Preset style id still waiting for its list, or null.
+    private Integer wantedStyleId = null;
 
     /**
      * Time entries carry a low and high bound rather than an id, so this tab uses TimeAdapter.
      */
     private List<Time> timeList;
     private int timeSelected = 0;
+    // Preset low and high bound still waiting for their list, or null.
+    private int[] wantedTime = null;
 
     /**
      * 加载子视图
@@ -122,6 +130,50 @@
         return convertView;
     }
 
+    /**
+     * Marks the style with this id as chosen without calling the callback. May be called before the
+     * lists are loaded. An unknown id changes nothing. Shows the next time the tab is opened.
+     */
+    public void setSelectedStyle(int styleId) {
+        wantedStyleId = styleId;
+        applyWantedStyle();
+    }
+
+    /**
+     * Like setSelectedStyle, for the time tab. Both bounds must match the entry.
+     */
+    public void setSelectedTime(int timeLow, int timeHigh) {
+        wantedTime = new int[]{timeLow, timeHigh};
+        applyWantedTime();
+    }
+
+    private void applyWantedStyle() {
+        if (wantedStyleId == null || styleIdList == null) {
+            return;
+        }
+        for (int i = 0; i < styleIdList.size(); i++) {
+            if (styleIdList.get(i).getId() == wantedStyleId.intValue()) {
+                styleSelected = i;
+                break;
+            }
+        }
+        wantedStyleId = null;
+    }
+
+    private void applyWantedTime() {
+        if (wantedTime == null || timeList == null) {
+            return;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            Time time = timeList.get(i);
+            if (time.getTimeLow() == wantedTime[0] && time.getTimeHigh() == wantedTime[1]) {
+                timeSelected = i;
+                break;
+            }
+        }
+        wantedTime = null;
+    }
+
     private OnDesignerMenuCallback callback;
 
     public void setOnDesignerMenuCallback(OnDesignerMenuCallback callback) {
